An item cooldown tile does not centre its item name reliably. The name is missing on the tile's first frame. The tile keeps the bounds object that the font hands back, and the font reuses that object. When several tiles share one font, each tile therefore centres its name using another tile's text width. The bounds also go stale when the font or the item changes.

Reusing a tile with an unknown item id should show no name, but today it keeps showing the previous name.

The name should appear from the first frame and always be centred by its own width.

In draw, the name logic runs in two phases. When textBounds is null, the method only calls font.getBounds(itemName), stores the result and draws nothing. On later frames it computes x and y from textBounds.width and textBounds.height, draws the name, and stores the return value of font.draw back into textBounds. So the name is invisible on the tile's first rendered frame. That alone is a visible glitch, because these tiles appear exactly when an item is used.

The deeper problem is what textBounds actually points to. In the libgdx versions that still have BitmapFont.TextBounds, getBounds(CharSequence) and draw return a bounds instance that the font owns and reuses. They do not return a fresh object. The tile keeps that reference, not a copy of its values. Any later measurement or draw with the same font overwrites the numbers this tile will use on its next frame.

That matters because the group that holds these tiles passes the same itemFont to every tile through setBitmapFont. Take two tiles, each 60 wide at x 0, named "Bomb" and "Freeze". Suppose the shared font measures them at 40 and 52.

Under the present lines, tile A's first draw makes textBounds the font's shared object, holding 40. Tile B's first draw refills that same object with 52. On the next frame tile A computes x as (60 − 52) / 2 = 4 instead of 10, and drawing "Bomb" puts 40 back into the object. Tile B then computes (60 − 40) / 2 = 10 instead of 4. From then on each tile is centred with the other's width. Only a lone tile on screen looks right.

Two more paths leave the measurement stale. textBounds is never reset once set. If setData is called again and the name changes, the old name's bounds keep being used. setBitmapFont replaces and disposes the old font but leaves textBounds alone, so the tile still holds a bounds object that belongs to a font that has just been disposed.

setData has a related flaw. It only assigns itemName when ItemManager finds the item. A reused tile given an unknown id keeps showing the previous item's name. The method's own comment promises that an unknown id leaves itemName null and only the digits are drawn. That holds for a fresh tile, not for a reused one.

My fix is to make the tile own its measurement. textBounds becomes a final instance created with the field, never swapped for the font's object. It is filled by copying values with textBounds.set(font.getBounds(itemName)). Two new fields, measuredFont and measuredName, record which font and which name the copy belongs to.

A private measureName method does the work. It returns false when itemName or font is null. It measures again only when the font reference or the name text differs from what was recorded, and then returns true. draw calls it before drawing, so the name is measured and drawn in the same frame. The return value of font.draw is ignored, so the shared instance never leaks back into the tile.

I considered keeping the reference and measuring just before each draw. That would also fix the centring, since nothing else runs between the measurement and this tile's draw call. But it re-measures the string every frame for every tile, and a field that looks like this tile's own data would still be the font's scratch object.

I also considered invalidating by nulling textBounds in setData and setBitmapFont. Comparing against the recorded font and name instead catches every change in one place, including a name that changes because the item manager now resolves the id differently. It also needs no careful bookkeeping in each setter.

setData now assigns itemName from the lookup unconditionally, with null for an unknown id. Its comment is reworded so the promise about unknown ids also covers reuse. setBitmapFont additionally clears measuredFont and measuredName when the font changes. That is not strictly needed for correctness, because the reference comparison would already trigger a new measurement. It does stop the tile from holding on to a font it has just disposed. The parent check around the draw stays, and so do the x and y formulas, so a correctly measured name lands exactly where the old code meant it to.

Edge cases. With a null font or null name nothing is measured or drawn, as before, and the digits are still drawn because numRegions is handled independently. If a tile drops to an unknown id and then receives the same name as before, measuredName still matches and the copy is still valid, so skipping a new measurement is correct. The comparison uses equals on the name and identity on the font. A different BitmapFont with identical metrics gets measured again, which is harmless. The early return for non-positive width or height happens before any measurement, so a zero-sized tile does no text work.

Nothing public changes shape. setData, getItemId, setBitmapFont and getBitmapFont keep their signatures. The only behaviour a caller notices is the intended one: the name shows from the first frame, stays centred with several tiles sharing a font, and clears when a reused tile gets an unknown id. The timer, the digit regions and the removal at zero are untouched. The class header's description of a centred name becomes true rather than needing a change. The draw comment about the first frame only measuring is rewritten, because that behaviour is gone.

A test should draw two tiles with different names through the same font and assert that each tile's name is positioned from its own width, on the first draw and on later ones. It should call setData on a tile with a known id, then with an unknown id, and check that no name is drawn. It should also swap the font with setBitmapFont and confirm the next draw uses the new font's measurement.

@@ -23,7 +23,15 @@
 public class ItemCD extends Actor{
     private int secs=0;
     private Action action;
-    private BitmapFont.TextBounds textBounds;
+    /**
+     * This tile's own measurement of its name. BitmapFont hands back a bounds instance it reuses
+     * from getBounds and draw, so the values are copied in here instead of the reference being
+     * kept; otherwise tiles sharing one font would centre their names with each other's widths.
+     */
+    private final BitmapFont.TextBounds textBounds = new BitmapFont.TextBounds();
+    /** The font and name that textBounds was last measured for; null until the first measurement. */
+    private BitmapFont measuredFont=null;
+    private String measuredName=null;
     private TextureRegion[] numRegions;
     private float numRegionsWidth=0;
     private float numRegionsHeight=0;
@@ -35,14 +43,13 @@
 
     /**
      * The id should be set before the tile is added to an ItemCDGroup, which keys its map on it;
-     * an unknown id leaves itemName null, so only the digits are drawn.
+     * an unknown id sets itemName to null, also when the tile is reused after a known id, so only
+     * the digits are drawn. A changed name is measured again before it is next drawn.
      */
     public void setData(int itemId, int secs) {
         this.itemId = itemId;
         Item item = ItemManager.getInstance().getItem(itemId);
-        if (item != null) {
-            this.itemName = item.getName();
-        }
+        this.itemName = item != null ? item.getName() : null;
 
         updateSecs(secs);
         startTimer();
@@ -59,6 +66,10 @@
                 this.font.dispose();
             }
             this.font = font;
+            // A different font gives the name different bounds; drop the old measurement so the
+            // next draw measures again and no reference to a disposed font is kept.
+            measuredFont = null;
+            measuredName = null;
         }
     }
 
@@ -126,6 +137,24 @@
         this.addAction(action);
     }
 
+    /**
+     * Measures itemName with the current font into this tile's own textBounds, unless that has
+     * already been done for the same font and name. Returns false when there is no name or no
+     * font, so nothing is to be drawn.
+     */
+    private boolean measureName() {
+        if (itemName == null || font == null) {
+            return false;
+        }
+
+        if (font != measuredFont || !itemName.equals(measuredName)) {
+            textBounds.set(font.getBounds(itemName));
+            measuredFont = font;
+            measuredName = itemName;
+        }
+        return true;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -134,21 +163,17 @@
         }
 
         //绘制道具名字
-        if (itemName != null && font != null) {
-            // On the first draw the name's bounds are only measured; from the next frame on the
-            // name is drawn, with y raised by the text height because the font draws downward from
-            // the given y.
-            if (textBounds == null) {
-                textBounds = font.getBounds(itemName);
-            } else {
-                Actor parentActor = getParent();
-
-                if (parentActor != null) {
-                    float x = getX() + (getWidth() - textBounds.width) / 2f;
-                    float y = getY() + (getHeight() - textBounds.height) / 2f + textBounds.height;
-
-                    textBounds = font.draw(batch, itemName, x, y);
-                }
+        if (measureName()) {
+            // The name is measured before it is drawn, so it shows from the first frame, and the
+            // copied bounds stay this tile's own even when other tiles draw with the same font.
+            // y is raised by the text height because the font draws downward from the given y.
+            Actor parentActor = getParent();
+
+            if (parentActor != null) {
+                float x = getX() + (getWidth() - textBounds.width) / 2f;
+                float y = getY() + (getHeight() - textBounds.height) / 2f + textBounds.height;
+
+                font.draw(batch, itemName, x, y);
             }
         }
 
